The talk list's tab bar has two problems. Styling the chosen tab is five near-identical copies of the same block, and the click handler maps each tab by hand, so the mapping lives in several places. Worse, the selection does not survive the fragment's view being built again while the fragment instance stays alive. A chosen "near" tab is silently switched back to "all". If "all" was chosen, the new view comes up unstyled and never loads, leaving an empty list until the user pulls. A rebuilt view should show and load the tab the user last chose.

Today the tab bar is held as ten separate fields, a label and a dot for each of the five tabs. selectCategory first bails out when the requested scope equals category. Otherwise it stores the new scope and runs one of five branches. Each branch writes the same three properties to all ten views, and the only difference is which tab gets color_rank, DEFAULT_BOLD and a VISIBLE dot. After the branches it turns the spinner on and calls loadList(category.toString(), 0, true). The mapping from tab to scope lives separately in onClick, where rl_menu_zone goes to district, rl_menu_town to city, rl_menu_near to near and rl_menu_mytalk to me.

The behaviour I want to fix is at the end of onCreateView, which always calls selectCategory(SearchScope.all). That works only because category starts as none. MainActivity keeps its fragment instances in a pages array, so the same TalkListFragment object is probably reused when the pager tears its view down and builds it again. In that case category still holds whatever the user chose last.

Two cases follow. Say the user picked near and the view is rebuilt. selectCategory(all) sees near != all, so it switches the scope to all, restyles, and loads "all" from page 0. The user's choice is thrown away without any action on their part.

Now say the user was on all. The same-category check returns at once. The freshly inflated tabs keep whatever styling the layout gives them, the spinner is not started, and loadList is never called. The adapter is a brand-new, empty TalkListAdapter. The scroll listener needs totalItemCount != 0 before it asks for a page, so nothing loads at all until the user pulls to refresh.

The root cause is that one method mixes two jobs. It records a change of choice, guarded by the same-category check, and it applies the current choice to the views and loads it. onCreateView needs only the second job, for whatever category currently is. So I split selectCategory. It keeps its check and its assignment, then delegates to a new private method that styles the tabs for category, starts the spinner and refreshes from page 0. onCreateView calls the new method directly. It first turns a still-unset none into all, so a first view behaves exactly as before.

I considered the smaller trick of resetting category to none just before calling selectCategory again. It would work, but it leans on the sentinel in a second place and makes the guard mean two things. Saving the scope in the instance-state bundle would only matter after the process dies, where a new instance starting on all is acceptable. It would also mean assuming how SearchScope serialises, and I would rather not.

With the styling in one place, the five branches collapse naturally into a loop. I put the tabs in fixed order in a few parallel static arrays. One holds the scopes (all, district, city, near, me), and the others hold the row ids, label ids and dot ids at the same positions. The views found in onCreateView go into two arrays, tabs and dots, indexed the same way.

The styling loop marks a tab as chosen when its scope equals category. The chosen tab gets color_rank, DEFAULT_BOLD and VISIBLE, and the rest get color_text, DEFAULT and INVISIBLE, which is exactly what each old branch wrote. If category were none, no branch used to match and nothing was styled. In the loop, nothing matches either, and all tabs come out unchosen. That case can no longer reach the method anyway.

onClick uses the same table. Resource ids work as switch labels here, but a loop over the row ids that picks the scope at the matching position removes the second hand-written copy of the mapping. The switch stays for the write button, which keeps its WriteTalkDialog transaction untouched. When a tab row is matched I return straight away, so the switch is not reached for it. onCreateView's fifteen separate findViewById calls for rows, labels and dots become one loop over the same arrays. The write button's listener stays a single explicit line.

The arrays hold R.id values and SearchScope constants in static final fields. That is plain Java and needs no new import, because TextView, RelativeLayout, Typeface and View are already imported. The ten old private view fields go away. They are private, so nothing outside the class can depend on them. The test reaches the fragment through app.fragment(main, TalkListFragment.class), which uses only the class itself.

I also need to mend the comments that my change makes false. The javadoc on category says it starts as none so that the first selectCategory(SearchScope.all) passes its check. It will instead say that none means no tab has been chosen, that onCreateView replaces it with all, and that the value then persists across rebuilt views. The javadoc on the tab fields names selectCategory as the method that restyles, and the new method takes that role. The comment in onClick that spells out the mapping moves to the array declarations, where the mapping now lives. The spinner comment moves along with the spinner call into the new method and stays true.

Loading state needs some thought. If a scroll load was still in flight when the old view went away, loading may be true when the new view is built. The new method always calls loadList with pRefresh true, which passes the loading && !pRefresh guard regardless. It also raises requests, so the stale reply fails request != requests and is dropped. The fresh reply then turns the new spinner off and resets loading. On success it sets page to 1 and reads totalPages from total_page, so paging restarts cleanly on the new adapter. onDestroyView unregisters the receiver and onCreateView registers it again, as before.

Two examples with values. First view: category is none, it becomes all, the all tab is bold with its dot, and a request goes out with category "all" and page "0". This is the same result selectCategory(all) gave before. Second case: the user tapped near, the view is then rebuilt. Before, the list showed "all". Now the near tab is the bold one and the request carries "near" with page "0". If the user was on all at rebuild time, the old code sent no request. The new code sends the "all" refresh and shows the spinner.

A test should pin down several things. The first view selects and loads all. Tapping the already-active tab sends no new request. Tapping each row selects its own scope, including zone to district and mytalk to me. After near is chosen and the fragment's view is destroyed and created again, the near label is bold with a visible dot, the other four are plain, and the outgoing request uses "near" from page 0. A rebuild while on all should likewise produce a request instead of an empty list.

@@ -53,19 +53,33 @@
 public class TalkListFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Each tab label is paired with a dot marker, and selectCategory restyles them together so
-	 * only the chosen tab is bold, colored and dotted.
-	 */
-	private TextView tabAll, tabZone, tabTown, tabNear, tabMyTalk;
-	private RelativeLayout dotAll, dotZone, dotTown, dotNear, dotMyTalk;
+	 * The five tabs in screen order: the row that takes the click, its label and its dot marker
+	 * share a position with the scope they select. Zone maps to SearchScope.district, town to
+	 * city, near to near and mytalk to me.
+	 */
+	private static final SearchScope[] TAB_SCOPES = {SearchScope.all, SearchScope.district,
+			SearchScope.city, SearchScope.near, SearchScope.me};
+	private static final int[] TAB_ROW_IDS = {R.id.rl_menu_all, R.id.rl_menu_zone,
+			R.id.rl_menu_town, R.id.rl_menu_near, R.id.rl_menu_mytalk};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_all, R.id.tv_zone, R.id.tv_town,
+			R.id.tv_near, R.id.tv_mytalk};
+	private static final int[] TAB_DOT_IDS = {R.id.rl_dot_all, R.id.rl_dot_zone,
+			R.id.rl_dot_town, R.id.rl_dot_near, R.id.rl_dot_mytalk};
+	/**
+	 * Filled from the view in onCreateView; showCategory restyles each label with its dot so only
+	 * the chosen tab is bold, colored and dotted.
+	 */
+	private final TextView[] tabs = new TextView[TAB_SCOPES.length];
+	private final RelativeLayout[] dots = new RelativeLayout[TAB_SCOPES.length];
 
 
 	private ListView talkList;
 	private TalkListAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Starts as none so that the first selectCategory(SearchScope.all) in onCreateView passes its
-	 * same-category check and loads.
+	 * Starts as none, which onCreateView takes to mean no tab has been chosen yet and replaces
+	 * with all. After that it keeps the chosen tab, also when the view is created again, since
+	 * the fragment outlives its views.
 	 */
 	private SearchScope category = SearchScope.none;
 	/**
@@ -85,26 +99,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tab_talk, container, false);
-		// Each tab row and the write button are routed to this fragment's onClick.
-		v.findViewById(R.id.rl_menu_all).setOnClickListener(this);
-		v.findViewById(R.id.rl_menu_zone).setOnClickListener(this);
-		v.findViewById(R.id.rl_menu_town).setOnClickListener(this);
-		v.findViewById(R.id.rl_menu_near).setOnClickListener(this);
-		v.findViewById(R.id.rl_menu_mytalk).setOnClickListener(this);
+		// Each tab row and the write button are routed to this fragment's onClick, and each tab's
+		// label and dot are kept at the position of its scope.
+		for (int i = 0; i < TAB_SCOPES.length; i++) {
+			v.findViewById(TAB_ROW_IDS[i]).setOnClickListener(this);
+			tabs[i] = (TextView) v.findViewById(TAB_LABEL_IDS[i]);
+			dots[i] = (RelativeLayout) v.findViewById(TAB_DOT_IDS[i]);
+		}
 
 		v.findViewById(R.id.tv_talk_write).setOnClickListener(this);
 
-		tabAll = (TextView) v.findViewById(R.id.tv_all);
-		tabZone = (TextView) v.findViewById(R.id.tv_zone);
-		tabTown = (TextView) v.findViewById(R.id.tv_town);
-		tabNear = (TextView) v.findViewById(R.id.tv_near);
-		tabMyTalk = (TextView) v.findViewById(R.id.tv_mytalk);
-
-		dotAll = ((RelativeLayout) v.findViewById(R.id.rl_dot_all));
-		dotZone = ((RelativeLayout) v.findViewById(R.id.rl_dot_zone));
-		dotTown = ((RelativeLayout) v.findViewById(R.id.rl_dot_town));
-		dotNear = ((RelativeLayout) v.findViewById(R.id.rl_dot_near));
-		dotMyTalk = ((RelativeLayout) v.findViewById(R.id.rl_dot_mytalk));
 		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.pull_refresh);
 		// A pull reloads the current category from page 0 as a refresh, so it is never blocked by
 		// a pending scroll load.
@@ -247,9 +251,12 @@
 		getActivity().registerReceiver(updateReceiver,  
 				new IntentFilter(iF));
 
-		// Highlights the all tab and starts the first load, as long as category still holds its
-		// starting value of none.
-		selectCategory(SearchScope.all);
+		// The first view starts on the all tab; a view created again keeps the tab chosen before.
+		// Either way the tabs are styled for it and it is refreshed from page 0.
+		if (category == SearchScope.none) {
+			category = SearchScope.all;
+		}
+		showCategory();
 		return v;
 	}
 
@@ -289,24 +296,15 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Zone maps to SearchScope.district, town to city, near to near and mytalk to me; the
-		// write button opens the write dialog instead.
+		// A tab row selects the scope at its own position; the write button opens the write
+		// dialog instead.
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			if (paramView.getId() == TAB_ROW_IDS[i]) {
+				selectCategory(TAB_SCOPES[i]);
+				return;
+			}
+		}
 		switch (paramView.getId()) {
-			case R.id.rl_menu_all:
-				selectCategory(SearchScope.all);
-				break;
-			case R.id.rl_menu_zone:
-				selectCategory(SearchScope.district);
-				break;
-			case R.id.rl_menu_town:
-				selectCategory(SearchScope.city);
-				break;
-			case R.id.rl_menu_near:
-				selectCategory(SearchScope.near);
-				break;
-			case R.id.rl_menu_mytalk:
-				selectCategory(SearchScope.me);
-				break;
 			case R.id.tv_talk_write:
 				// Adds a new WriteTalkDialog over dl_content_bg under the tag TalkWriteDialog.
 				FragmentTransaction sTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -323,112 +321,21 @@
 	private void selectCategory(SearchScope pCategory) {
 		if(category == pCategory) return;
 		category = pCategory;
-		// Each branch gives the chosen tab color_rank, a bold typeface and a visible dot, and
-		// gives the other four color_text, the default typeface and an invisible dot.
-		if (category == SearchScope.all) {
-			tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-			tabAll.setTypeface(Typeface.DEFAULT_BOLD);
-			dotAll.setVisibility(View.VISIBLE);
-
-			tabZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabZone.setTypeface(Typeface.DEFAULT);
-			dotZone.setVisibility(View.INVISIBLE);
-
-			tabTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabTown.setTypeface(Typeface.DEFAULT);
-			dotTown.setVisibility(View.INVISIBLE);
-
-			tabNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabNear.setTypeface(Typeface.DEFAULT);
-			dotNear.setVisibility(View.INVISIBLE);
-
-			tabMyTalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabMyTalk.setTypeface(Typeface.DEFAULT);
-			dotMyTalk.setVisibility(View.INVISIBLE);
-		} 
-		else if (category == SearchScope.district) {
-			tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabAll.setTypeface(Typeface.DEFAULT);
-			dotAll.setVisibility(View.INVISIBLE);
-
-			tabZone.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-			tabZone.setTypeface(Typeface.DEFAULT_BOLD);
-			dotZone.setVisibility(View.VISIBLE);
-			
-			tabTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabTown.setTypeface(Typeface.DEFAULT);
-			dotTown.setVisibility(View.INVISIBLE);
-
-			tabNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabNear.setTypeface(Typeface.DEFAULT);
-			dotNear.setVisibility(View.INVISIBLE);
-
-			tabMyTalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabMyTalk.setTypeface(Typeface.DEFAULT);
-			dotMyTalk.setVisibility(View.INVISIBLE);
-		} 
-		else if (category == SearchScope.city) {
-			tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabAll.setTypeface(Typeface.DEFAULT);
-			dotAll.setVisibility(View.INVISIBLE);
-
-			tabZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabZone.setTypeface(Typeface.DEFAULT);
-			dotZone.setVisibility(View.INVISIBLE);
-
-			tabTown.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-			tabTown.setTypeface(Typeface.DEFAULT_BOLD);
-			dotTown.setVisibility(View.VISIBLE);
-
-			tabNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabNear.setTypeface(Typeface.DEFAULT);
-			dotNear.setVisibility(View.INVISIBLE);
-
-			tabMyTalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabMyTalk.setTypeface(Typeface.DEFAULT);
-			dotMyTalk.setVisibility(View.INVISIBLE);
-		} 
-		else if (category == SearchScope.near) {
-			tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabAll.setTypeface(Typeface.DEFAULT);
-			dotAll.setVisibility(View.INVISIBLE);
-
-			tabZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabZone.setTypeface(Typeface.DEFAULT);
-			dotZone.setVisibility(View.INVISIBLE);
-
-			tabTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabTown.setTypeface(Typeface.DEFAULT);
-			dotTown.setVisibility(View.INVISIBLE);
-
-			tabNear.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-			tabNear.setTypeface(Typeface.DEFAULT_BOLD);
-			dotNear.setVisibility(View.VISIBLE);
-
-			tabMyTalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabMyTalk.setTypeface(Typeface.DEFAULT);
-			dotMyTalk.setVisibility(View.INVISIBLE);
-		} 
-		else if (category == SearchScope.me) {
-			tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabAll.setTypeface(Typeface.DEFAULT);
-			dotAll.setVisibility(View.INVISIBLE);
-
-			tabZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabZone.setTypeface(Typeface.DEFAULT);
-			dotZone.setVisibility(View.INVISIBLE);
-
-			tabTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabTown.setTypeface(Typeface.DEFAULT);
-			dotTown.setVisibility(View.INVISIBLE);
-
-			tabNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-			tabNear.setTypeface(Typeface.DEFAULT);
-			dotNear.setVisibility(View.INVISIBLE);
-
-			tabMyTalk.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-			tabMyTalk.setTypeface(Typeface.DEFAULT_BOLD);
-			dotMyTalk.setVisibility(View.VISIBLE);
+		showCategory();
+	}
+
+	/**
+	 * Styles the tabs for the current category and refreshes it from page 0. The tab whose scope
+	 * is category gets color_rank, a bold typeface and a visible dot; the other four get
+	 * color_text, the default typeface and an invisible dot.
+	 */
+	private void showCategory() {
+		for (int i = 0; i < TAB_SCOPES.length; i++) {
+			boolean chosen = TAB_SCOPES[i] == category;
+			tabs[i].setTextColor(getActivity().getResources().getColor(
+					chosen ? R.color.color_rank : R.color.color_text));
+			tabs[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			dots[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// The spinner is turned on here because only a pull shows it by itself; the reply to this
